The daily-rollover test moves the stored analytics day back by building one "yesterday" calendar and handing that same object to the analytics twice. The step should read as one call, and each rollover should get its own calendar rather than relying on the analytics leaving the first one untouched.

In onlyNamedEventsCountAndANewDaySendsThemOnce, two lines build a GMT Calendar and subtract one day. A reflective setField then stores it as the singleton's dayCalendar. After resetCounts the same `yesterday` object is stored again with an identical setField line. So the reflective store is spelled out twice inline, and the second rollover reuses the calendar the analytics already held. If NorratiaAnalytics updates its dayCalendar in place when a new day starts, which is probably possible since it keeps the day in that field, then `yesterday` would already be today when it is stored the second time. The third post would then depend on behaviour the test never meant to check.

I want a small private helper, moveStoredDayBack, next to counts and lastEvent. It builds a fresh calendar on every call and stores it. I could instead clone `yesterday` before the second store. That keeps the repetition and leaves the next reader to work out why the clone is there. A helper names the step once, and because each call makes its own calendar the aliasing question never comes up.

Both call sites stay exactly where they are. The first goes before the NorratiaVideoViewed event, under the comment that explains why moving the day back makes the next event the first of a new day. That comment stays true as written. The second goes after resetCounts and before NorratiaViewPresented. Every assertion is unchanged: the second post still expects 2 start_recording_count, 1 replay_clicked_count, 1 upload_succeeded_count, 1 video_viewed_count and 0 view_presented_count. The third post still expects 0 and 1. The Calendar and TimeZone imports are still used, now only inside the helper.

As an example, on a run whose GMT date is the 15th, both rollovers today store one object set to the 14th. If the analytics moved that object forward to the 15th on the first rollover, the second store would hand it the 15th and no new-day post would follow. With the helper, each call stores a new calendar set to the 14th, so the NorratiaViewPresented event is always the first of a new day and sends the third post.

@@ -51,6 +51,14 @@
         return server.received("api/analytics/counts/");
     }
 
+    private void moveStoredDayBack() {
+        // Builds a new calendar on each call, so a later call does not depend on whether the
+        // analytics kept or changed the one it was given before.
+        Calendar yesterday = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        ReflectionHelpers.setField(NorratiaAnalytics.sharedInstance(), "dayCalendar", yesterday);
+    }
+
     private JSONObject lastEvent() {
         List<JSONObject> events = Norratia.getMixpanel().getTrackedEvents();
         return events.isEmpty() ? null : events.get(events.size() - 1);
@@ -84,13 +92,11 @@
         assertEquals(1, counts(1).size());
         assertEquals(1, new JSONObject(counts(1).get(0)).getInt("start_recording_count"));
 
-        Calendar yesterday = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
         // Moving the stored day back makes the next event the first of a new day. Its post holds
         // everything since the start: 2 StartRecording, and 1 each of ReplayClicked,
         // UploadSucceeded and the viewed event itself, while Other is not counted. Sending
         // therefore does not clear the counts.
-        ReflectionHelpers.setField(NorratiaAnalytics.sharedInstance(), "dayCalendar", yesterday);
+        moveStoredDayBack();
         Norratia.track("NorratiaVideoViewed", null, KC_ANALYTICS_TYPE.KC_ANALYTICS_VIEWING);
         JSONObject sent = new JSONObject(counts(2).get(1));
         assertEquals(2, sent.getInt("start_recording_count"));
@@ -101,7 +107,7 @@
 
         // After the reset only the new day's own event is counted: 0 recordings, 1 view presented.
         NorratiaAnalytics.resetCounts();
-        ReflectionHelpers.setField(NorratiaAnalytics.sharedInstance(), "dayCalendar", yesterday);
+        moveStoredDayBack();
         Norratia.track("NorratiaViewPresented", null, KC_ANALYTICS_TYPE.KC_ANALYTICS_VIEWING);
         sent = new JSONObject(counts(3).get(2));
         assertEquals(0, sent.getInt("start_recording_count"));
